The official notices list tracks paging awkwardly. Load-more bumps the page number before the request is sent and the failure handler has to undo it. The reply then decides whether to clear the list by rereading a field that another gesture may have changed in the meantime. The list should only move to a new page once that page's rows are actually shown. Each reply should act on the page it asked for.

Today the activity keeps one mutable `page` field and treats it as both "the page I am about to ask for" and "the page the reply belongs to". `onRefresh` writes 1 into it and `onLoadMore` does `page++`, and then `loadData()` sends whatever the field holds. When the reply comes back, `success` checks `page == 1` to decide whether to clear `mList`, and `failure` runs `page--` to take back the increment. This is the mutate-then-undo idiom. The field runs ahead of what is on screen, and the code has to remember to roll it back.

The cost is more than readability. Suppose page is 2 and the user scrolls, so page becomes 3 and a request for 3 is in flight. Then they pull to refresh, which sets page to 1. If the page-3 reply lands first, `success` sees `page == 1`, clears the list and shows page 3's rows on their own. The failure path has the same flaw: a failed load-more that arrives after a refresh finds page at 1 and leaves it. The class comment even spells out that the field's value at reply time decides the clear. That is exactly the weak spot.

The clearer idiom is to pass the wanted page into `loadData(final int requestPage)`. Refresh asks for 1, load-more asks for `page + 1`, and the callback captures `requestPage`. It uses `requestPage == 1` to choose between clear and append, and it sets `page = requestPage` only after the rows are added. The failure path then has nothing to undo, so the decrement and its comment go away. `showStatus` and the `super.failure` result stay as they are. I considered keeping the field and only snapshotting it into a local before the request. That would still leave `onLoadMore` incrementing ahead of success and `failure` decrementing, which is the awkwardness I want gone. `onCreate` calls `loadData(1)`, and the class and field comments are rewritten, since both describe the old field-driven behaviour.

Worked through: with page at 2, a failed load-more used to move page to 3 and then back to 2, and the next scroll asked for 3. Now page simply stays 2, and the next scroll still asks for 3. So the retry behaviour is the same. One visible difference is that a null or empty reply no longer moves the field. An empty load-more used to leave page advanced, so the following scroll skipped a page number. Now the same page is asked again. An empty refresh used to reset page to 1 while the old rows stayed on screen. Now page keeps matching those rows. The overlapping case above now appends page 3's rows instead of wiping the list. The later refresh reply then clears and shows page 1 as intended. This does not make overlapping requests fully ordered; it only stops a reply from being misread as a refresh.

Both indicators are still stopped on every reply. The page size stays 20, and the type "0" and the request arguments are unchanged apart from where the page number comes from. The test that starts the activity and reads the screen should still see the first page. A useful extra case would show that a failed load-more followed by another scroll requests the same page number again.

@@ -3,9 +3,9 @@
  * XRecyclerView backed by OfficeMsgAdapter. onCreate sets up the title bar, then initView builds
  * the list and wires pull-to-refresh and load-more, and then loadData asks for the first page.
  * Refresh resets page to 1 and load-more raises it before each request. The reply callback then
- * either replaces or extends mList, which the adapter shares by reference. The page field is read
- * again only when the reply arrives, so its value at that moment decides whether the list is
- * cleared.
+ * either replaces or extends mList, which the adapter shares by reference. Each request carries
+ * its own page number, and the reply uses that number, not the page field, to decide whether the
+ * list is cleared. The page field only moves once a page's rows have been applied.
  */
 package com.bh.babyhouse.module.activity.message;
 
@@ -38,8 +38,8 @@
     @BindView(R.id.rv)
     XRecyclerView rv;
     /**
-     * Page numbers start at 1, and only page 1 makes a successful reply replace the list instead
-     * of extending it.
+     * The last page whose rows are in mList. Page numbers start at 1, load-more asks for the page
+     * after this one, and only a reply for page 1 replaces the list instead of extending it.
      */
     private int page = 1;
     /**
@@ -63,7 +63,7 @@
             }
         });
         initView();
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -79,20 +79,22 @@
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
     }
 
-    private void loadData() {
-        ReqUtil.api_get_officer_msg("0", page, size, new HttpCallBack<MessageData>() {
+    /**
+     * Requests requestPage. The page field is set to requestPage only after that page's rows are
+     * in mList, so a failed, null or empty reply leaves it where it was.
+     */
+    private void loadData(final int requestPage) {
+        ReqUtil.api_get_officer_msg("0", requestPage, size, new HttpCallBack<MessageData>() {
             @Override
             public void success(MessageData result) {
                 // Both indicators are stopped whichever gesture started the request, so neither
@@ -106,10 +108,11 @@
                 // A null or empty page leaves the list as it was, so a refresh that returns
                 // nothing keeps the old rows on screen.
                 if (data != null && data.size() > 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                     }
                     mList.addAll(data);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -118,12 +121,6 @@
             public boolean failure(int state, String msg) {
                 rv.refreshComplete();
                 rv.loadMoreComplete();
-                // Undoes the increment made by onLoadMore so the next scroll asks for the same
-                // page again. For example, if page 3 fails, page drops back to 2 and the next
-                // load-more requests 3 again. Page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
                 // The error is shown through showStatus before the base callback's result is
                 // returned.
                 showStatus(state, msg);
